The helpers can split an "HH:MM" time into hours and minutes, but nothing answers the real question checkout needs: does a chosen time fall inside a collection or delivery window? Each caller has to rebuild that comparison by hand, and windows that run past midnight (for example 22:00 to 02:00) are easy to get wrong. A shared, midnight-aware check is wanted.

Today the file offers `getCurHrs` and `getCurMin`. Each splits the string on ":" and parses one part with `Integer.parseInt`. The checkout screen fetches start and end hours and minutes for collection and delivery windows, up to eight separate calls, and probably compares them itself to decide whether a selected time is allowed. There is no single place that says what "inside the window" means. So every comparison has to deal with the case where the end lies earlier on the clock than the start.

I want one public check that takes the time, the start and the end, all as "HH:MM" strings, and returns a boolean. I build it on a small conversion to minutes after midnight. That conversion reuses `getCurHrs` and `getCurMin`, so parsing behaves exactly as it does now. A malformed number still throws `NumberFormatException`, and a string with no colon still fails in `getCurMin`. The conversion is public too, because a single comparable integer is handier for callers than an hour and minute pair. I considered comparing hours first and then minutes, as the existing helpers suggest. A single minute count makes the wrap-around logic a plain pair of comparisons instead of nested cases, so I take that.

The rules follow. If start is before end, the time must be at or after start and strictly before end. If start is after end, the window crosses midnight, so the time qualifies when it is at or after start or before end. If start equals end, the window has no length. Shops commonly use "00:00" to "00:00" to mean open around the clock, so I treat that as always open and say so in the comment. The end is exclusive, so a window closing at "02:00" does not accept "02:00" itself. The file's header comment lists what the helpers do, and I extend it to mention the window check so it stays accurate.

Take "23:30" against "22:00" to "02:00". The values are 1410, 1320 and 120. Start is greater than end, and 1410 is at least 1320, so the result is true. A naive check that 1320 <= cur < 120 would reject it, because 1410 is not below 120. "01:00" gives 60, which is below 120, so it is also true. "12:00" gives 720, which is below 1320 and not below 120, so it is false. A same-day window "11:00" to "14:30" (660 to 870) accepts "14:29" (869) and rejects "14:30" (870). `getMinutesOfDay("14:30")` returns 870.

Nothing existing changes signature or result. The checkout code can move to the new check later. Tests should pin the same-day case, the midnight-crossing case on both sides of midnight, the exclusive end, the inclusive start, and the equal start and end case returning true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android version check, price arithmetic and two-decimal formatting, text
- * shortening and splitting "HH:MM" times.
+ * shortening, splitting "HH:MM" times and checking whether such a time falls inside an opening
+ * window, including windows that run past midnight.
  */
 package com.teldavio.Utils;
 
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Converts "HH:MM" to minutes after midnight; for example "14:30" gives 870.
+     */
+    public static int getMinutesOfDay(String time){
+        return getCurHrs(time) * 60 + getCurMin(time);
+    }
+
+    /**
+     * True when time lies from start up to but not including end, all given as "HH:MM". When end
+     * is earlier than start the window runs past midnight, so "23:30" lies within "22:00" to
+     * "02:00". Equal start and end is treated as open all day.
+     */
+    public static boolean isTimeBetween(String time, String start, String end){
+        int cur = getMinutesOfDay(time);
+        int from = getMinutesOfDay(start);
+        int to = getMinutesOfDay(end);
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return cur >= from && cur < to;
+        }
+        return cur >= from || cur < to;
+    }
+
+    /**
      * Returns a value from 0 to 3 inclusive.
      */
     public static int getRandomNumber(){
